The Port Summary for an I/O bank should let a user see how each I/O standard's placed ports split by signal direction. Today standard and direction are counted separately, and ports with no I/O standard are left out, so the standard table can total less than the placed count above it.

Show the per-direction counts beside each standard's total, and say so in the caption. Every placed port must be counted, with those lacking a standard or direction clearly labelled and listed last. Otherwise both tables should open in name order, hold counts as numbers and be read-only.

The port summary walks every port in the netlist, and for each one placed in the bank it bumps two independent tallies: one keyed by IOStandard, one keyed by AHTerminal.Directions. Each tally becomes its own two-column table. Once the loop ends, the link between a port's standard and its direction is gone. A user can learn that the bank holds so many ports of a standard and so many inputs, but not how many inputs use that standard.

The second gap is in countIOStandard, which returns early when the standard is null. The port has already been added to bankSignalCount by then, so the placed count and the standard table disagree. The present comment admits this: three ports, two with standard S and one with none, give a placed count of 3 and a single row S with 2. Nothing on the panel tells the user where the third port went. If every placed port lacks a standard, the table is hidden altogether, although the placed count is not zero.

There are smaller problems in the same block. Rows are written in HashMap iteration order, so their initial order means nothing. The anonymous DefaultTableModel subclasses override only getColumnName, which leaves every column typed as Object and every cell editable as far as the model is concerned. These are computed counts, so typing over one makes no sense. The two branches that build, size and show the tables are also near copies of each other.

I want the direction split inside the existing standard table rather than in a third table. Both tables are built with their own PAResourceItoN constant, and a third would need another constant from outside this class. Widening the existing table also puts the split right beside the total it explains. The caption then has to say "by I/O standard and direction", because the old wording would undersell the content. The direction table stays, since it is the quickest answer to how many inputs the bank has.

For the data I nest the tallies: the outer HashMap is keyed by standard, and each value is a direction tally of the type the class already uses. countIOStandard then finds or creates the inner map and hands over to countDirection, so there is only one counting routine. HashMap accepts a null key, so a port without a standard gets its own entry instead of being dropped. A combined key object for standard plus direction would also work, but the totals per standard would then have to be regrouped before display.

The columns are "I/O Standard", then "Pin Count", then one column for each direction found in the bank. Keeping the first two where they are means a reader used to the table still finds the total in the same place. I take the direction columns from the bank-wide direction tally. It is filled in the same loop from the same ports, so it holds exactly the union of the directions in the inner maps. A standard with no port in some direction shows 0 there.

I do not list every possible direction as a fixed set of columns. That would need knowledge of the Directions type that this code does not otherwise use, and it would fill small banks with columns of zeros. The cost is that two banks can show different columns, which seems fair for a summary of one bank.

Take three placed ports: one input and one output with standard S, and one input with no standard. The present code shows 3 placed and one row, S with 2. With the nested tally there are two rows. Assuming the direction names are Input and Output, S reads 2, 1, 1 and "(no I/O standard)" reads 1, 1, 0. The "Pin Count" column adds up to 3, matching the placed count, and the Input column adds up to 2, matching the Input row of the direction table.

Ordering needs one decision about the null entries. I sort by the displayed name and put null last with Comparator.nullsLast. Sorting on the label text alone would put "(no I/O standard)" first, because an opening parenthesis sorts before letters. With standards B and A and one port without a standard, the present order of A and B is whatever the map yields and the third port is missing. The new order is A, B, "(no I/O standard)". The same helper orders the direction columns and the rows of the direction table, so the two tables agree.

A port with a null direction is already counted today, and null is passed to AHTerminal.getDirectionName when the row is written. How that method treats null I would have to check. Now that directions also serve as column headings, I prefer not to depend on it, so null gets "(no direction)" and every other value still goes through getDirectionName. Standard names still come from toString, so existing row names do not change.

For the model I use a small private class over AbstractTableModel, which is read-only unless told otherwise. It holds a name and an int array per row and reports Integer for every column but the first. A plain Swing row sorter compares Object columns by their text, which puts 10 before 9; typed columns compare as numbers. HTable has its own setSortable, so whether it shows that fault today is something to check, but declaring the right type is correct in either case. A default Swing renderer also right-aligns Integer columns, so the counts may look slightly different.

Showing and hiding moves into one helper used by both tables. It keeps the current rule: pane and caption are visible only when there is at least one row, and the model, column sizing and preferred size are set only then. The pane width is still the table's preferred width plus 5, so it grows with the extra columns, and the height is still the scaled 100. The practical difference is that the standard table is now hidden only when the bank has no placed ports at all.

The change stays inside private members. PAPropertiesView constructs the panels and asks for the default panel, and neither of those is affected. The one thing I would look at by hand is whether HTable stores a column layout under its resource, since the number of columns can now vary from bank to bank.

A test should build a bank with ports covering two standards, two directions and a missing standard. It should check that "Pin Count" sums to the placed count, and that each direction column sums to the matching row of the direction table. It should also pin the row order with the unlabelled ports last, a 0 where a standard has no port in a direction, Integer as the class of the count columns, and both tables hidden for a bank with nothing placed. A bank whose ports all lack a standard is worth its own case, because that is where the present table disappears.

@@ -13,17 +13,17 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
-import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 import ui.data.Selectable;
 import ui.data.ahier.AHTerminal;
@@ -89,6 +89,13 @@
    */
   public static final int NUM_OF_PANELS = 9;
 
+  /**
+   * Names shown in the port summary tables for placed ports that have no I/O standard or no
+   * direction, so that both tables add up to the placed signal count.
+   */
+  private static final String NO_IO_STANDARD_LABEL = "(no I/O standard)";
+  private static final String NO_DIRECTION_LABEL = "(no direction)";
+
 
   private HTextField m_nameTF;
   private ScrollableGridPanel m_generalPanel;
@@ -264,8 +271,8 @@
     m_unplacedSignalCountTF = gp.createPropertyField(0, gridy++, "Unplaced I/O signal count: ", "", false);
     m_placedSignalCountTF = gp.createPropertyField(0, gridy++, "I/O signal count placed in this bank: ", "", false);
     
-    tip = "Placed I/O signal count by I/O standard";
-    m_ioStdFrequencyLabel = gp.createLabel(0, gridy++, "Placed I/O signal count by I/O standard: ");
+    tip = "Placed I/O signal count by I/O standard and direction";
+    m_ioStdFrequencyLabel = gp.createLabel(0, gridy++, "Placed I/O signal count by I/O standard and direction: ");
     // The HTable is assigned inside the constructor call, so the field and the scroll pane's view
     // are the same table.
     m_ioStdFrequencyPane = new HScrollPane(m_ioStdFrequencyTable = new HTable(PAResourceItoN.IOBankPropPanels_PLACED_IO_SIGNAL_COUNT_BY_IO_STANDARD));
@@ -373,7 +380,9 @@
     // with no package pin anywhere in the design, not only in this bank.
     int bankSignalCount = 0;
     int unplacedSignalCount = 0;
-    HashMap<IOStandard, Integer> ioStdFrequencies = new HashMap<IOStandard, Integer>();
+    // Keyed by I/O standard, with null for ports that have none; each value tallies the ports of
+    // that standard by direction.
+    HashMap<IOStandard, HashMap<AHTerminal.Directions, Integer>> ioStdFrequencies = new HashMap<IOStandard, HashMap<AHTerminal.Directions, Integer>>();
     HashMap<AHTerminal.Directions, Integer> directionFrequencies = new HashMap<AHTerminal.Directions, Integer>();
     SignalTree signalTree = getNetlist().getSignalTree();
     // Every port in the netlist is visited; ports placed on pins of other banks add to no counter.
@@ -385,102 +394,41 @@
       }
       if (m_bank.equals(packagePin.getBank())) {
         ++bankSignalCount;
-        // A port whose I/O standard is null still counts as placed but adds no I/O standard row,
-        // so that table can sum to less than the placed count. For example, three ports here, two
-        // with standard S and one with none, give a placed count of 3 and a single row S with 2.
-        countIOStandard(ioStdFrequencies, signalTree.getIOStandard(m_floorplan, signal));        
+        // A port whose I/O standard is null gets a row of its own, so the table always sums to the
+        // placed count. For example, three ports here, two with standard S and one with none, give
+        // a placed count of 3, a row S with 2 and a row for no I/O standard with 1.
+        countIOStandard(ioStdFrequencies, signalTree.getIOStandard(m_floorplan, signal), signal.getDirection());
         countDirection(directionFrequencies, signal.getDirection());        
       }
     }
     m_unplacedSignalCountTF.setText(unplacedSignalCount, true);
     m_placedSignalCountTF.setText(bankSignalCount, true);
-    // Each table and its caption are shown only when at least one entry was counted, and are made
-    // visible explicitly because an earlier bank may have hidden them.
-    if (!ioStdFrequencies.isEmpty()) {
-      m_ioStdFrequencyPane.setVisible(true);
-      m_ioStdFrequencyLabel.setVisible(true);
-      // One row per distinct standard and two columns; getColumnName is overridden because
-      // DefaultTableModel would otherwise show letter names.
-      TableModel model = new DefaultTableModel(ioStdFrequencies.size(), 2) {
-        @Override
-        public String getColumnName(int columnIndex)
-        {
-          return (columnIndex == 0 ? "I/O Standard" : (columnIndex == 1 ? "Pin Count" : null));
-        }
-      };
-      int rowIndex = 0;
-      // Rows follow HashMap iteration order, which is unspecified; the table was made sortable in
-      // createPortSummaryPanel.
-      Iterator<Map.Entry<IOStandard, Integer>> itr = ioStdFrequencies.entrySet().iterator();
-      while (itr.hasNext()) {
-        Map.Entry<IOStandard, Integer> entry = itr.next();
-        model.setValueAt(entry.getKey().toString(), rowIndex, 0);
-        model.setValueAt(entry.getValue(), rowIndex, 1);
-        rowIndex++;
-      }
-      m_ioStdFrequencyTable.setModel(model);
-      HTableUtils.sizeAllColumns(m_ioStdFrequencyTable, false);
-      // Width is the sized table's preferred width plus 5 pixels; height is a fixed 100 passed
-      // through SwingUtils.scaleSize.
-      m_ioStdFrequencyPane.setPreferredSize(new Dimension((int)m_ioStdFrequencyTable.getPreferredSize().getWidth() + 5, SwingUtils.scaleSize(100.0F)));
-    }
-    else {
-      m_ioStdFrequencyPane.setVisible(false);
-      m_ioStdFrequencyLabel.setVisible(false);
-    }
-    if (!directionFrequencies.isEmpty()) {
-      m_directionFrequencyPane.setVisible(true);
-      m_directionFrequencyLabel.setVisible(true);
-      // Same layout as the I/O standard table, but keyed by direction, with each key labelled
-      // through AHTerminal.getDirectionName.
-      TableModel model = new DefaultTableModel(directionFrequencies.size(), 2) {
-        @Override
-        public String getColumnName(int columnIndex)
-        {
-          return (columnIndex == 0 ? "Direction" : (columnIndex == 1 ? "Pin Count" : null));
-        }
-      };
-      int rowIndex = 0;
-      Iterator<Map.Entry<AHTerminal.Directions, Integer>> itr = directionFrequencies.entrySet().iterator();
-      while (itr.hasNext()) {
-        Map.Entry<AHTerminal.Directions, Integer> dirCount = itr.next();
-        model.setValueAt(AHTerminal.getDirectionName(dirCount.getKey()), rowIndex, 0);
-        model.setValueAt(dirCount.getValue(), rowIndex, 1);
-        rowIndex++;
-      }
-      m_directionFrequencyTable.setModel(model);
-      HTableUtils.sizeAllColumns(m_directionFrequencyTable, false);
-      m_directionFrequencyPane.setPreferredSize(new Dimension((int)m_directionFrequencyTable.getPreferredSize().getWidth() + 5, SwingUtils.scaleSize(100.0F)));
-    }
-    else {
-      m_directionFrequencyPane.setVisible(false);
-      m_directionFrequencyLabel.setVisible(false);
-    }
-
-  }
-
-  /**
-   * Adds one to the tally for ioStandard and skips null standards; a first sighting stores 0 and
-   * then overwrites it with 1.
-   */
-  private static void countIOStandard(HashMap<IOStandard, Integer> ioStandardFrequencies, IOStandard ioStandard)
+    showCounts(m_ioStdFrequencyTable, m_ioStdFrequencyPane, m_ioStdFrequencyLabel,
+               createIOStandardModel(ioStdFrequencies, directionFrequencies));
+    showCounts(m_directionFrequencyTable, m_directionFrequencyPane, m_directionFrequencyLabel,
+               createDirectionModel(directionFrequencies));
+
+  }
+
+  /**
+   * Adds one to the tally for ioStandard in the given direction. A null standard is tallied under
+   * the null key, which HashMap allows, so that no placed port is lost.
+   */
+  private static void countIOStandard(HashMap<IOStandard, HashMap<AHTerminal.Directions, Integer>> ioStandardFrequencies,
+                                      IOStandard ioStandard, AHTerminal.Directions direction)
   {
     assert (ioStandardFrequencies != null);
-    if (ioStandard == null) {
-      return;
-    }
-    Integer ioStandardCount =  ioStandardFrequencies.get(ioStandard);
-    if (ioStandardCount == null) {
-      ioStandardFrequencies.put(ioStandard, ioStandardCount = 0);
-    }
-    // The pre-increment unboxes, adds one and reboxes, so the stored value is the old count plus
-    // one.
-    ioStandardFrequencies.put(ioStandard, ++ioStandardCount);
-  }
-  
-  /**
-   * Same tally as countIOStandard but with no null check: a null direction becomes its own HashMap
-   * key and gets its own table row.
+    HashMap<AHTerminal.Directions, Integer> directionFrequencies = ioStandardFrequencies.get(ioStandard);
+    if (directionFrequencies == null) {
+      directionFrequencies = new HashMap<AHTerminal.Directions, Integer>();
+      ioStandardFrequencies.put(ioStandard, directionFrequencies);
+    }
+    countDirection(directionFrequencies, direction);
+  }
+  
+  /**
+   * Adds one to the tally for direction; a null direction becomes its own HashMap key and is shown
+   * as NO_DIRECTION_LABEL.
    */
   private static void countDirection(HashMap<AHTerminal.Directions, Integer> directionFrequencies, AHTerminal.Directions direction)
   {
@@ -492,6 +440,93 @@
     directionFrequencies.put(direction, ++directionCount);
   }
   
+  private static String getIOStandardLabel(IOStandard ioStandard)
+  {
+    return ioStandard == null ? NO_IO_STANDARD_LABEL : ioStandard.toString();
+  }
+
+  private static String getDirectionLabel(AHTerminal.Directions direction)
+  {
+    return direction == null ? NO_DIRECTION_LABEL : AHTerminal.getDirectionName(direction);
+  }
+
+  /**
+   * Returns the counted directions in name order, with the null direction last.
+   */
+  private static List<AHTerminal.Directions> sortDirections(Map<AHTerminal.Directions, Integer> directionFrequencies)
+  {
+    List<AHTerminal.Directions> directions = new ArrayList<AHTerminal.Directions>(directionFrequencies.keySet());
+    directions.sort(Comparator.nullsLast(Comparator.comparing(IOBankPropPanels::getDirectionLabel)));
+    return directions;
+  }
+
+  /**
+   * Builds one row per I/O standard, in name order with the null standard last. The total comes
+   * first, followed by one column for each direction counted anywhere in the bank.
+   */
+  private static CountTableModel createIOStandardModel(Map<IOStandard, HashMap<AHTerminal.Directions, Integer>> ioStdFrequencies,
+                                                       Map<AHTerminal.Directions, Integer> directionFrequencies)
+  {
+    List<AHTerminal.Directions> directions = sortDirections(directionFrequencies);
+    List<String> columnNames = new ArrayList<String>();
+    columnNames.add("I/O Standard");
+    columnNames.add("Pin Count");
+    for (AHTerminal.Directions direction : directions) {
+      columnNames.add(getDirectionLabel(direction));
+    }
+
+    List<IOStandard> ioStandards = new ArrayList<IOStandard>(ioStdFrequencies.keySet());
+    ioStandards.sort(Comparator.nullsLast(Comparator.comparing(IOBankPropPanels::getIOStandardLabel)));
+
+    CountTableModel model = new CountTableModel(columnNames);
+    for (IOStandard ioStandard : ioStandards) {
+      HashMap<AHTerminal.Directions, Integer> frequencies = ioStdFrequencies.get(ioStandard);
+      // Slot 0 is the total over all directions.
+      int[] counts = new int[directions.size() + 1];
+      for (int i = 0; i < directions.size(); i++) {
+        counts[i + 1] = frequencies.getOrDefault(directions.get(i), 0);
+        counts[0] += counts[i + 1];
+      }
+      model.addRow(getIOStandardLabel(ioStandard), counts);
+    }
+    return model;
+  }
+
+  /**
+   * Builds one row per direction, in the same order as the direction columns of the I/O standard
+   * table.
+   */
+  private static CountTableModel createDirectionModel(Map<AHTerminal.Directions, Integer> directionFrequencies)
+  {
+    List<String> columnNames = new ArrayList<String>();
+    columnNames.add("Direction");
+    columnNames.add("Pin Count");
+    CountTableModel model = new CountTableModel(columnNames);
+    for (AHTerminal.Directions direction : sortDirections(directionFrequencies)) {
+      model.addRow(getDirectionLabel(direction), new int[] { directionFrequencies.get(direction) });
+    }
+    return model;
+  }
+
+  /**
+   * Shows the model in the table, or hides the table and its caption when there are no rows.
+   */
+  private static void showCounts(HTable table, JScrollPane pane, JLabel label, CountTableModel model)
+  {
+    // Visibility is set both ways because an earlier bank may have hidden the table.
+    boolean hasRows = model.getRowCount() > 0;
+    pane.setVisible(hasRows);
+    label.setVisible(hasRows);
+    if (!hasRows) {
+      return;
+    }
+    table.setModel(model);
+    HTableUtils.sizeAllColumns(table, false);
+    // Width is the sized table's preferred width plus 5 pixels; height is a fixed 100 passed
+    // through SwingUtils.scaleSize.
+    pane.setPreferredSize(new Dimension((int)table.getPreferredSize().getWidth() + 5, SwingUtils.scaleSize(100.0F)));
+  }
+
   private void createPinsPanel()
   {
     m_pinsPanel = new PackageTablePanel(m_fpTab);
@@ -747,4 +782,65 @@
     // The boxed PINS_PANEL ID, 3.
     return Integer.valueOf(PINS_PANEL);
   }
+
+  /**
+   * Read-only model for the port summary tables: a name in the first column and counts in all the
+   * others.
+   */
+  private static class CountTableModel extends AbstractTableModel
+  {
+    private final List<String> m_columnNames;
+    private final List<String> m_rowNames = new ArrayList<String>();
+    private final List<int[]> m_rowCounts = new ArrayList<int[]>();
+
+    CountTableModel(List<String> columnNames)
+    {
+      m_columnNames = columnNames;
+    }
+
+    /**
+     * Adds a row with one count for each column after the first. Rows are added only before the
+     * model is given to a table, so no event is fired.
+     */
+    void addRow(String name, int[] counts)
+    {
+      assert (counts.length == m_columnNames.size() - 1);
+      m_rowNames.add(name);
+      m_rowCounts.add(counts);
+    }
+
+    @Override
+    public int getRowCount()
+    {
+      return m_rowNames.size();
+    }
+
+    @Override
+    public int getColumnCount()
+    {
+      return m_columnNames.size();
+    }
+
+    @Override
+    public String getColumnName(int columnIndex)
+    {
+      return m_columnNames.get(columnIndex);
+    }
+
+    @Override
+    public Class<?> getColumnClass(int columnIndex)
+    {
+      // Typed so that counts can be sorted as numbers rather than as text.
+      return columnIndex == 0 ? String.class : Integer.class;
+    }
+
+    @Override
+    public Object getValueAt(int rowIndex, int columnIndex)
+    {
+      if (columnIndex == 0) {
+        return m_rowNames.get(rowIndex);
+      }
+      return m_rowCounts.get(rowIndex)[columnIndex - 1];
+    }
+  }
 }
